PillButton and SmallAction each choose a background colour and a text colour from the same state, but the two choices are made separately. In PillButton, two conditionals must keep the same branch order, and only a comment says so. In SmallAction, the rule is spread over a local value, a conditional inside the modifier chain and a nested conditional at the text. Changing one colour without its partner could leave unreadable text. Each visual state should have its fill and text colour defined together, in one place per component. Every colour, in every state, must stay as it is today.

In PillButton, `fill` and `ink` come from two `when` expressions with the same conditions: `primary`, then `focused`, then `else`. The comment above `ink` says that it follows the branch order of `fill`, so that the text matches its background. That is a real invariant, but nothing enforces it. If someone reorders one `when`, or adds a state to only one of them, the code still compiles and the text colour no longer belongs to its background.

SmallAction has the same need with a more scattered form. `tone` holds the text colour for the unfocused case only, the fill is decided by a `when` inside `background`, and the `Text` call overrides `tone` with a nested `if` when the action is focused. To learn what a focused danger action looks like, I have to read the modifier chain and the `color` argument together, and work out that `tone` plays no part. There are really four states, from two booleans, and no single place lists them.

I want one `when` per component, where each branch gives both colours. The standard library's `to` builds a `Pair`, and destructuring it into `fill` and `ink` keeps names that PillButton already uses. A branch then cannot supply a background without also supplying its text colour. For SmallAction I flatten the nesting into four branches: `focused && danger`, `focused`, `danger` and `else`. The order matters, because the combined case has to come before both single conditions, otherwise a focused danger action would stop at the plain `focused` branch.

A small private class with named properties would also work, and it would guard against swapping the two values, since both are colours and the compiler accepts either order. I don't think it earns its place here, because each pair is destructured on the line that creates it and goes no further. I also leave the two components with separate `when` expressions. Their rules differ: `primary` outranks focus in PillButton, while focus changes the look of both kinds of SmallAction. A shared helper would need to take all those colours as parameters and would hide the difference. `Pair` does box the two `Color` values, but that is a small allocation each time the colours are chosen, which should not matter for controls like these.

Two inputs show that the result is the same. For a SmallAction with `danger = true` and focus, the present `when` takes its `focused` branch and the inner `if` gives `Tokens.danger` as fill, while the nested `if` at the text gives `Color.White`. The new `when` stops at `focused && danger` and yields exactly those two. Without focus, the same action has `Tokens.dangerSoft` under `Tokens.danger` text today, the latter through `tone`, and the new `danger` branch gives that same pair.

For a PillButton with `primary = true` and focus, both present expressions stop at `primary`, giving `Tokens.accent` and `Tokens.accentInk`. The combined `when` still tests `primary` first, so focus does not turn that pill white, and the existing comment about the order stays true. With `primary = false` and focus, the result is `Tokens.white` with `Tokens.bg0` before and after.

Some comments have to move with the logic. The remark about matching branch order in PillButton loses its subject, so it becomes a remark that the two colours are chosen as a pair. The notes on SmallAction's focused and unfocused danger looks now belong above its `when`, and the line saying that focus overrides `tone` at the `Text` call goes away along with `tone`. The modifier chain keeps its order, with `background` still between `clip` and `tvClickable`, and no signature changes, so callers have nothing to adapt.

A test should pin the fill and text colour for each state: the four combinations of `danger` and focus for SmallAction, and the same four of `primary` and focus for PillButton. The most valuable cases are the focused danger action and the focused primary pill, because those are the two where branch order decides the outcome. Checking both colours in the same assertion matters, since a mismatch between them is the fault that this structure is meant to prevent.

@@ -51,17 +51,12 @@
     val shape = RoundedCornerShape(Radius.pill)
     // Primary is tested before focus, so a focused primary pill keeps its accent fill and shows
     // focus only through the ring drawn below. A focused glass pill turns white.
-    val fill = when {
-        primary -> Tokens.accent
-        focused -> Tokens.white
-        else -> Tokens.materialFillStrong
-    }
-    // Follows the same branch order as fill, so the text always matches its background: accentInk
-    // on accent, bg0 on white, text0 on glass.
-    val ink = when {
-        primary -> Tokens.accentInk
-        focused -> Tokens.bg0
-        else -> Tokens.text0
+    // Each branch gives the fill and its text colour as a pair, so the text always matches its
+    // background.
+    val (fill, ink) = when {
+        primary -> Tokens.accent to Tokens.accentInk
+        focused -> Tokens.white to Tokens.bg0
+        else -> Tokens.materialFillStrong to Tokens.text0
     }
     // Alpha comes first, so a disabled pill dims as a whole, border included. Clip comes before
     // background, so the fill is rounded. A disabled pill uses plain focusable with the same
@@ -95,23 +90,20 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Radius.s)
-    // The unfocused text colour; focus overrides it at the Text call.
-    val tone = if (danger) Tokens.danger else Tokens.text1
+    // Fill and text colour as a pair, one branch per state. A focused danger action fills with the
+    // danger colour under white text; an unfocused one gets the soft danger fill under
+    // danger-coloured text. The combined case must stay first, or plain focus would claim it.
+    val (fill, ink) = when {
+        focused && danger -> Tokens.danger to Color.White
+        focused -> Tokens.white to Tokens.bg0
+        danger -> Tokens.dangerSoft to Tokens.danger
+        else -> Tokens.materialFill to Tokens.text1
+    }
     // Unlike PillButton there is no enabled flag; this action is always clickable.
     Box(
         Modifier
             .clip(shape)
-            .background(
-                when {
-                    // A focused danger action fills with the danger colour and switches its text
-                    // to white. A focused plain action fills white with bg0 text.
-                    focused -> if (danger) Tokens.danger else Tokens.white
-                    // An unfocused danger action gets the soft danger fill under danger-coloured
-                    // text.
-                    danger -> Tokens.dangerSoft
-                    else -> Tokens.materialFill
-                }
-            )
+            .background(fill)
             .tvClickable(interaction, onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
@@ -120,7 +112,7 @@
         // than ellipsized.
         Text(
             text,
-            color = if (focused) (if (danger) Color.White else Tokens.bg0) else tone,
+            color = ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
